Activity records can only be turned into JSON with every photo nested inside, so there is no way to send just the activity data. A data-only sync, which the separate data and file sync flags suggest, has to carry all photo payloads. A photo-free list conversion is wanted.

Today the class has one way to write records out, getJsonFromSchoolForSports. It hands the whole List<School_new> to a plain Gson, and Gson walks every field, including lstPhoto. So each record's photo objects are nested in the array, and the header comment says so. The program's sync thread builds its upload from exactly this call. The record also keeps IsDataSynced and IsFileSynced as separate flags, which points to the activity data and the photo files being synced on their own. Yet there is no way to produce the activity data without every photo riding along.

I would rather not make callers clear lstPhoto on each record before serializing. That changes the records they hold, often the same objects they will later send with photos. It is also easy to forget to restore. Leaving the existing method alone keeps the current upload byte for byte the same. The better option is a second list conversion built with GsonBuilder and an ExclusionStrategy. It skips the field named lstPhoto only when that field is declared on School_new, so a photo class with a similarly named field is not affected. The strategy skips no classes. This needs imports for GsonBuilder, ExclusionStrategy and FieldAttributes. The header comment currently claims that converting a record always converts every photo, so that sentence needs a qualifier.

Take a list holding one record with SchActivity_ID "5" and two photos. getJsonFromSchoolForSports gives an array whose single object has "SchActivity_ID":"5" and a "lstPhoto" array of two photo objects. The new conversion gives the same object with no "lstPhoto" key at all. An empty list still gives "[]" and a null list gives "null", as with the existing method. Gson already omits null fields, so a record whose lstPhoto is null comes out the same from both methods.

Feeding the photo-free output back through getSchoolForSportsListFromJson yields records with lstPhoto null. That matches the existing documented behaviour for a missing key. A test should check that "lstPhoto" is absent while every other non-null field is present. It should also check that the original records' lstPhoto lists are untouched after the call.

@@ -4,11 +4,14 @@
  * title fields, venue, date, school, coordinates, adder, sync flags and result text. All scalar
  * values, including the latitude, longitude and sync flags, are stored as strings. The photo list
  * is nested inside the same JSON object, so converting a record to JSON also converts every photo
- * in lstPhoto.
+ * in lstPhoto, unless the photo-free list conversion is used.
  */
 package com.quanetro.prerna_inspection.Entity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -263,6 +266,26 @@
     }
 
     /**
+     * Like getJsonFromSchoolForSports, but each record is written without its lstPhoto, so only
+     * the activity data goes out. The records themselves are left unchanged.
+     */
+    public static String getJsonFromSchoolForSportsWithoutPhotos(List<School_new> list)
+    {
+        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass() == School_new.class && f.getName().equals("lstPhoto");
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+        return gson.toJson(list,new TypeToken<List<School_new>>(){}.getType());
+    }
+
+    /**
      * The inverse of getJsonFromSchoolForSports: the TypeToken keeps List<School_new> so each
      * array element, along with its nested photos, is built as a School_new.
      */
